When a salted spider eye is eaten, the follow-up procedure only learns who ate it. It is not told which world this happened in or which item stack was eaten, so any eating effect that depends on them cannot be written. Passing the live stack would not help either: by the time the procedure runs, the base eating logic has probably already used up the stack. The procedure should receive the eater, the world and the eaten stack as it was before the bite. Everything that works today should keep working.

Today the override of func_77654_b first calls super.func_77654_b to get retval. It then builds a HashMap holding the single key "entity", passes it to SaltedspidereyeFoodEatenProcedure.executeProcedure and returns retval unchanged. The inline comment says as much: world and itemStack are not passed on. So a procedure that wants to spawn particles, play a sound, check the dimension or read a tag on the eaten eye has nothing to work with. Its only way in is the entity, and reaching the world through the entity is awkward and mixes concerns.

Simply adding itemStack to the map after super runs is the obvious move, but it has a catch. For a food item, the base handling probably goes through the entity's food-eaten path, which shrinks the stack for non-creative players. The object in itemStack is the same object returned as retval. After super returns it is the remainder, not the thing that was eaten. With a full stack of 64 eaten by a survival player, the procedure would see a count of 63. With a single eye it would see an empty stack, and any tag or count it cares about would be gone. So I take a copy with func_77946_l before super runs and pass that copy on. The live stack keeps going through super exactly as before.

I keep the order that the existing comment defends: the base Item still finishes first and the procedure runs afterwards. Only the snapshot is taken earlier, and copying does not touch the original. retval is still what super returns, untouched, so callers that receive the stack back see no difference.

Building the map moves into a small private static helper, buildDependencies, that takes the eaten copy, the world and the entity. This keeps the hook short and puts the list of keys in one place with a comment saying what each means. The helper returns HashMap rather than Map on purpose. executeProcedure is probably declared to take a HashMap, since that is the type the current code hands it, and narrowing the return type keeps that call compiling. The keys are "entity", unchanged, plus "world" and "itemstack" in the lowercase spelling such procedures conventionally read. A procedure that only looks up "entity" keeps behaving exactly as it does now, because extra keys in a HashMap are simply ignored.

I also considered moving the procedure before super so it sees the untouched stack directly. That would let the procedure act before the base handling, which the existing comment warns against. It would also change the order of effects for anything already relying on it, so the copy is the cleaner route. Another option was passing the position as separate coordinates. I leave that out: the entity already carries its position, and nothing here needs it yet.

Some edge cases. If itemStack is empty, the copy is an empty stack, which is harmless. In creative mode the stack is probably not shrunk, so the copy and the live stack match in count, which is still correct. world is passed as given. On whichever side this hook runs, the procedure receives the matching world, so it can check that itself rather than the item guessing. Two comments become wrong and need mending: the file header, which says the hook passes only the entity, and the inline remark about the single entry.

For a survival player holding 64 eyes, the procedure today gets only "entity" → the player. Afterwards it gets "entity" → the player, "world" → the world passed in, and "itemstack" → a copy with count 64, while retval still has count 63. For a single eye with a custom name, the procedure today cannot see the name at all. Afterwards "itemstack" still carries it, even though retval is empty. A test should pin down three things: the map always contains "entity"; "itemstack" is a separate object from retval and keeps its pre-eating count; and retval is identical to what super returns.

@@ -1,8 +1,8 @@
 /*
  * Contributes the salted_spider_eye food item and a hook that runs when func_77654_b is called.
- * The item carries Food.Builder values 4 and 5.2f and reports UseAction.EAT. The hook lets the
- * base Item finish first, passes the entity to SaltedspidereyeFoodEatenProcedure, and returns the
- * base result untouched.
+ * The item carries Food.Builder values 4 and 5.2f and reports UseAction.EAT. The hook snapshots
+ * the eaten stack, lets the base Item finish first, passes the entity, the world and that snapshot
+ * to SaltedspidereyeFoodEatenProcedure, and returns the base result untouched.
  */
 package net.mcreator.saltplus_by_keeta_lampoviy.item;
 
@@ -38,6 +38,19 @@
 			setRegistryName("salted_spider_eye");
 		}
 
+		/**
+		 * Collects what the food-eaten procedure may read. "entity" is always present, as before;
+		 * "world" is the world the entity ate in, and "itemstack" is a copy of the eaten stack taken
+		 * before the base Item consumed it, so its count and tag are those at the moment of eating.
+		 */
+		private static HashMap<String, Object> buildDependencies(ItemStack eaten, World world, LivingEntity entity) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("world", world);
+			dependencies.put("itemstack", eaten);
+			return dependencies;
+		}
+
 		@Override
 		public int func_77626_a(ItemStack stack) {
 			return 34;
@@ -50,16 +63,13 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemStack, World world, LivingEntity entity) {
+			// Snapshot the stack before the base Item consumes it, so the procedure sees what was
+			// eaten rather than the shrunken remainder that super hands back.
+			ItemStack eaten = itemStack.func_77946_l();
 			// Running super before the procedure keeps the base handling first; swapping the order
 			// would let the procedure act before it.
 			ItemStack retval = super.func_77654_b(itemStack, world, entity);
-			{
-				HashMap<String, Object> dependencies = new HashMap<>();
-				// The map holds a single entry under "entity"; world and itemStack are not passed
-				// on.
-				dependencies.put("entity", entity);
-				SaltedspidereyeFoodEatenProcedure.executeProcedure(dependencies);
-			}
+			SaltedspidereyeFoodEatenProcedure.executeProcedure(buildDependencies(eaten, world, entity));
 			return retval;
 		}
 	}
